When an installed app is merely updated, we report it to Aggregator as an uninstall followed by a fresh install, so hosts that only care about real installs and removals get inflated figures. Let a host app turn off reporting for updates with a boolean entry in this receiver's manifest meta-data, named by the receiver's class path followed by `.SKIP_UPDATES`. It must be off by default, so hosts that do not set it see no difference. Receivers listed in the same meta-data must still be sent every broadcast, updates included, and the new entry must not disturb that forwarding.

The end of `onReceive` decides what to report purely from the action string. `ACTION_PACKAGE_ADDED` leads to `Aggregator.onAdInsallReceiver`, and `ACTION_PACKAGE_REMOVED` leads to `Aggregator.onAdUnInstallReceiver`. Android uses those same two actions when an app is updated: the old version is announced as removed and the new one as added. What tells an update apart is the boolean extra `Intent.EXTRA_REPLACING`, and nothing in that branching looks at it.

Take an update of `com.example.app`. The first broadcast has the removed action with the replacing extra set to true, and today it calls `onAdUnInstallReceiver` with `com.example.app`. The second has the added action, again with the extra true, and calls `onAdInsallReceiver` with the same name. The user neither removed nor newly installed anything, yet two reports go out. With the option on, both broadcasts stop before the action test and neither call happens. With it off, both calls happen exactly as now.

I do not want to drop updates unconditionally. Whatever consumes the reports has probably been receiving the pair for every update, and some hosts may rely on it, for instance to notice that an app is still in use. Changing that silently would shift figures for everybody. An opt-in that defaults to false leaves the decision with the host and costs nothing to those who ignore it.

The receiver's manifest meta-data is the natural home for the switch. The code already fetches this bundle on each broadcast, and it is where a host configures the receiver today. A static setter would be weaker, because a manifest receiver can be started in a fresh process before any host code has had a chance to call it. I build the key from `CLASS_PATH` plus a suffix, which makes a clash with a name that a host has already chosen for a forwarding entry very unlikely.

That bundle has one catch: the loop treats every entry as the name of a class to forward to. A boolean entry read through `getString` yields null, which names no class, and the comment in the loop says that an exception from any entry skips the remaining ones. So simply adding a flag to the manifest under the present code would break forwarding for whatever comes later in the key set. The loop therefore has to step over the option's key, and it does so whatever the value is, because an explicit false is just as little a class name as true. The comment about what each value must be then applies to the other entries only, so I adjust its wording.

The moment of reading matters too. I read the option before the loop starts, not when the loop happens to reach its key. The order of a bundle's key set is not something to depend on, and a listed class that throws would otherwise abandon the loop before the option had been seen. The local variable is declared ahead of the `try` with the value false, so it is still available for the reporting step. If the lookup of the receiver's own entry fails or there is no meta-data at all, the option stays off and reporting carries on as it does now.

The check itself sits directly before the branching on the action, as an early return. Forwarding has already finished by then, so listed receivers still get the untouched intent for an update and can apply their own rule. The steps that precede the check run for updates as they do for anything else. I considered putting the condition into both branches, but that states the same rule twice, and one of the two could drift later. In debug mode the skipped case logs a short line with the package name, since a report that silently fails to appear would otherwise be puzzling during integration.

Genuine events must not be caught. A first install and a real uninstall have the replacing extra false or absent, and `getBooleanExtra` with a default of false covers both. For a plain removal of `com.example.app` with the option on, the check gives false and `onAdUnInstallReceiver` is called as before. Other actions may also have the extra set, but they lead to no Aggregator call anyway, so returning early changes no report for them.

One caller, `InstallReceiver`, creates an `AdInstallReceiver` itself and hands over its own context and intent. The signature of `onReceive` stays the same, so that keeps working. The option is looked up on this receiver's own manifest entry, not on the delegating one, so a host using that route has to declare the flag here. If this receiver has no manifest entry there, the lookup fails and updates continue to be reported.

Tests should pin down the four combinations of option and replacing extra for both the added and the removed action, with the two Aggregator calls suppressed only when both are true. A further case should place the option, once as true and once as false, beside a listed receiver class and check that the class still gets the broadcast. A last one should use a listed class that throws and confirm that the option still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Forwards each package broadcast to every receiver class named in this receiver's manifest
  * meta-data, and then handles it here. It refreshes the configured URLs for the host package and
- * reports the installed or removed package name to Aggregator.
+ * reports the installed or removed package name to Aggregator. The same meta-data may hold one
+ * option, SKIP_UPDATES_KEY, which keeps app updates out of those reports.
  */
 package com.draviria.ads.service;
 
@@ -25,8 +26,20 @@
 
 	public static final String CLASS_PATH = "com.draviria.ads.service.AdInstallReceiver";
 
+	/**
+	 * Name of an optional boolean meta-data entry of this receiver. When it is
+	 * true, the removal and the addition that Android broadcasts for an app
+	 * update are not reported to Aggregator. When it is false or missing, they
+	 * are reported like any other removal and installation. Receivers named in
+	 * the meta-data get every broadcast in both cases.
+	 */
+	public static final String SKIP_UPDATES_KEY = CLASS_PATH + ".SKIP_UPDATES";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Stays off when the meta-data is missing or cannot be read.
+		boolean skipUpdates = false;
+
 		try {
 			PackageManager pm = context.getPackageManager();
 			ComponentName component = new ComponentName(context,
@@ -34,12 +47,21 @@
 			ActivityInfo ai = pm.getReceiverInfo(component,
 					PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// Without meta-data there is nothing to forward, and execution goes on to the handling
-			// below.
+			// Without meta-data there is nothing to forward and the option stays off, and execution
+			// goes on to the handling below.
 			if (bundle != null) {
+				// Read before any forwarding, so that an exception from a listed class cannot
+				// lose the option.
+				skipUpdates = bundle.getBoolean(SKIP_UPDATES_KEY, false);
+
 				Set<String> keys = bundle.keySet();
 				for (String metaDataName : keys) {
-					// Each meta-data value must name a BroadcastReceiver class with a no-argument
+					// The option is a boolean and names no class to forward to.
+					if (SKIP_UPDATES_KEY.equals(metaDataName)) {
+						continue;
+					}
+
+					// Each other meta-data value must name a BroadcastReceiver class with a no-argument
 					// constructor; an exception from any entry skips the remaining entries,
 					// because the catch sits outside the loop.
 					String fullClassPath = bundle.getString(metaDataName);
@@ -81,6 +103,15 @@
 					+ packageName + ", and action is " + intent.getAction());
 		}
 
+		// With the option on, neither half of an app update reaches Aggregator.
+		if (skipUpdates && isUpdate(intent)) {
+			if (AdConfig.DEBUG) {
+				Log.d("AdInstallReceiver", " Update not reported for package: "
+						+ packageName);
+			}
+			return;
+		}
+
 		// Actions other than added and removed are only logged, with no Aggregator call.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
@@ -94,4 +125,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package broadcast belongs to an app update. Android
+	 * announces an update as a removal followed by an addition, and marks both
+	 * with EXTRA_REPLACING. A first install or a real uninstall has the extra
+	 * set to false or does not have it at all.
+	 */
+	private static boolean isUpdate(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
